The edge checks in the walking test can pass even when the player leaves the map. Below map 101 and at its side edges, a move into a neighbouring map puts the player at the opposite edge, so the position bounds still hold. At map 102's left and top edges, only the camera is checked. The test should also prove the player stays on the expected level, and that the move into 102 actually happened.

The section commented "no neighbour below map 101" walks the player down from y 1190, then diagonally down-right from x 1500 and down-left from x 10. Each walk is followed by a one-sided position bound: getY() at most 40 * 32 - 80 + 12, which is 1212, getX() at most 50 * 32 - 80 + 12, which is 1532, and getX() at least -12. The only other check is assertSame(game, MainMIDlet.battleScene). These bounds only prove something if the player is still on map 101. If a walk crossed an edge into a neighbour, the player would reappear at that neighbour's opposite edge, and every one of these bounds would still hold.

Map 101 does have a neighbour on the left, because the test later reaches 102 by walking left from x 5. Take the down-left case. If the diagonal entered 102, the player would land near 102's right edge with a large x. That easily satisfies getX() >= -12, so the test passes while proving nothing. The down-right case at x 1500 has the same weakness: a transition to a right neighbour puts the player near x 0, and 0 <= 1532 holds. The screen check probably does not help, since Game.walkInto later changes level while the test keeps using the same GameScreen statics.

The map 102 part has the same gap from the other side. It calls Game.walkInto(102, Game.LEFT) and then takes for granted that it is on 102. After pushing left from x 100 and up from y 100, it checks only cameraX or cameraY against 0 and calls assertViewFilled. That helper reads GameConfig.currentLevel only to build its failure message, so it would happily check a different level's ground layer. Other tests reuse it, so its own behaviour should stay as it is.

The direct fix is to assert GameConfig.currentLevel after each edge walk. It should be 101 after the three walks on 101, 102 right after walkInto, and 102 after each push against 102's edges. Comparing positions alone cannot tell "stopped at the edge" from "wrapped in from the other side". The level number is the one value that separates those cases. The test already treats currentLevel as the level number, since it prints it in messages and walkInto takes the literal 102, so assertEquals against an int matches its current use. I also add the same getX() >= -12 bound after the left push on 102 that map 101's left edge already uses. Nothing similar exists for the top edge, so I leave y unbounded there and let the level and camera checks carry it.

None of the existing asserts is loosened or reordered, and the helpers keep their signatures for the other tests. With the new checks, a diagonal that slips into 102 makes currentLevel 102 and fails the check against 101. A walkInto that leaves the player on 101 fails immediately, instead of surfacing later as a confusing camera mismatch. The comments above both sections should also say the player stays on the map.

@@ -83,15 +83,20 @@
 			assertTrue("through the wall going down, keys " + i, player.getY() <= 575);
 		}
 
-		// no neighbour below map 101: the player only turns; diagonals stop at the side edges
+		// no neighbour below map 101: the player only turns; diagonals stop at the side edges.
+		// A move into a neighbour would put the player at its far edge, inside these bounds,
+		// so the level is checked as well
 		walk(600, 1190, 500, Game.DOWN);
 		assertTrue(player.getY() <= 40 * 32 - 80 + 12);
 		assertSame(game, MainMIDlet.battleScene);
+		assertEquals(101, GameConfig.currentLevel);
 		walk(1500, 300, 800, Game.DOWN, Game.RIGHT);
 		assertTrue(player.getX() <= 50 * 32 - 80 + 12);
+		assertEquals(101, GameConfig.currentLevel);
 		walk(10, 300, 800, Game.DOWN, Game.LEFT);
 		assertTrue(player.getX() >= -12);
 		assertSame(game, MainMIDlet.battleScene);
+		assertEquals(101, GameConfig.currentLevel);
 
 		// every cell in view is filled after walking left, up and up-left across the map, and at
 		// the left and top edges of map 102, which has no neighbour there
@@ -101,12 +106,17 @@
 		assertViewFilled();
 		walk(1300, 700, 1000, Game.UP, Game.LEFT);
 		assertViewFilled();
+		// walking left reaches map 102; pushing on at its left and top edges keeps the player there
 		player.setPosition(5, 640);
 		Game.walkInto(102, Game.LEFT);
+		assertEquals(102, GameConfig.currentLevel);
 		walk(100, 640, 800, Game.LEFT);
+		assertEquals(102, GameConfig.currentLevel);
+		assertTrue(player.getX() >= -12);
 		assertEquals(0, GameScreen.cameraX);
 		assertViewFilled();
 		walk(800, 100, 800, Game.UP);
+		assertEquals(102, GameConfig.currentLevel);
 		assertEquals(0, GameScreen.cameraY);
 		assertViewFilled();
 	}
